The numbered list on the recurring deliveries intro screen sizes its number column from the last item's label alone, on the assumption that the last number is the widest. In a typeface whose digits differ in width that is not always so: a list ending in "7." or "11." can leave too little room for "4." or "10.", and that number then breaks across lines. The column should always fit the widest number actually present. Numbers should stay end-aligned, item texts should keep one shared edge, and spacing, wrapping and right-to-left behaviour should stay as they are.

The list currently decides its number column before laying anything out. It maps every item to a measured label width through measureTextWidth, takes last() of the results, and gives that figure to every label as Modifier.width(width.dp). The comment beside it calls the last number the widest, and the whole alignment rests on that claim.

The claim holds only when all digits are equally wide. Then "10." is wider than "9.", and labels with the same number of digits tie. In a face with proportional digits, the last label has the most digits but not necessarily the most width. "7." can be narrower than "4.", and "11." is often narrower than "10.". I do not know which kind of digits the theme's body style uses, but a layout helper should not depend on it, and a change of typeface should not quietly break the list.

Take seven items, and suppose "4." needs 22 pixels and "7." needs 18. Under the present lines the width comes from "7.": at density 2.0, 18 pixels becomes 9f, then 9.dp, then 18 pixels again. The fourth label is forced into 18 pixels, four short of what it needs, so its full stop is likely to wrap onto a second line. If the item's own text is a single line, the row grows taller too. With the new lines the column is 22 pixels, "4." fits on one line, and "7." sits at the end edge of the same column.

The case where the assumption was right must give the same answer as before. With three items whose labels need 16, 18 and 18 pixels, the present code picks 18 and so does the new code. For such lists nothing moves, which is what I want from a rework of this kind.

The smallest fix would be to swap last() for a maximum. That corrects the number but leaves an awkward arrangement behind it. Each label would still be laid out once by a text measurer, purely to learn its width, and again by the real Text. Every item would keep its own remembered measurer, and the width would still go from pixels to Dp to a bare Float and back to Dp. It also leaves two descriptions of a label, the style handed to the measurer and the style handed to Text, which have to agree for the width to be right.

So I prefer to let the list be one layout that asks its own children. NumberedListView emits a label and a text for each item into a Layout, and a measure policy reads the label's maxIntrinsicWidth, takes the largest, and works in pixels from then on. The thing measured is the thing drawn, so style, font scale and locale cannot drift apart. measureTextWidth then has no purpose, and it goes together with the imports that served it.

I use the intrinsic width rather than measuring the labels first, because a child may be measured only once per pass and I still want to fix each label to the final column width. Asking for the intrinsic width leaves that one measurement free. Each label can then be given exactly the column width, and the existing TextAlign.End keeps doing its job inside it. Without the fixed width I would have to offset narrower labels by hand.

The item text has to receive the same room as in the Row. There it was offered what was left after the label and the gap, so the policy offsets the loosened constraints by the column width plus the gap. If the parent is 360 pixels wide, the column 22 and the gap 16, the text may use 322 pixels and wraps there. The offset does not go below zero, and an unbounded width stays unbounded, so odd parents cause no trouble. The column itself is also capped at the parent's maximum width.

Height needs the same care, because a Column hands each child only the height that remains. I carry the running top down the list and offset the vertical constraint by it for both label and text, so a list in too short a space is cut off much as it is today instead of drawing over whatever follows. The first row starts at zero and each later row starts one gap below the taller child of the row before. The gap is Spacing.small in both directions, as in the two arrangements being replaced.

Right-to-left layouts worked without effort because Row mirrors its children. A custom layout has to ask for that, so placement goes through placeRelative with the label at zero and the text after the column. In a right-to-left locale the numbers then land on the right and the texts to their left, with no separate branch in the code.

Spacing.small I read in the composable and hand to the policy as a Dp. So far it is read only from composable code, and its definition lives elsewhere, so reading it in the same kind of place is the safe choice. The policy is remembered with that value as its key, which means recomposition does not produce a fresh policy, and hence a needless new layout pass, every time the screen recomposes.

Pairing children by position relies on each Text producing exactly one layout child, which it does. It also keeps the emission order as label, text, label, text, the order the nested rows had, so anything walking the semantics tree should meet them in the same sequence. I considered emitting all labels and then all texts, which makes the policy slightly simpler, but that changes the order for no benefit to the user. An empty list still throws, from maxOf now instead of last(). The header says the lines come from splitting the summary, and a split always yields at least one, so I add no special case.

The file header also describes the old method, saying that the last item's label is measured first and its width reused. That sentence would become false, so it has to describe the widest label instead. The explanation about digit widths belongs on the policy, where someone tempted to go back to the last label will read it.

A test should use a font with clearly unequal digits and enough items that the last label is not the widest. It should check that the earlier, wider label takes one line and that all item texts share the same start. A second case with a long item should confirm that wrapped lines stay right of the number column and that the next row begins below them. The same list in a right-to-left direction would pin the mirroring, and a single-item list would cover the smallest input.

@@ -3,15 +3,15 @@
  * built from one multi-line string resource, all inside a FlowView whose call-to-action opens the
  * recurring slot form. The entry composable resolves its strings through the injected
  * ResourceHelper. It splits the summary on newlines and passes the lines to NumberedListView. That
- * view measures the label of the last item first, then uses that width for every number column so
- * the item texts share one left edge.
+ * view is a single custom layout: it asks every number label for its width and gives the number
+ * column the width of the widest one, so no number is squeezed and the item texts share one
+ * starting edge.
  */
 package no.norsatix.tienda.feature.recurringSlotReservation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -22,12 +22,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.offset
 import androidx.compose.material3.Text
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.collections.immutable.ImmutableList
@@ -108,19 +113,18 @@
 private fun NumberedListView(
     items: ImmutableList<String>,
 ) {
-    val style = TiendaTheme.typography.body
-    // Width of the widest (last) number, so all item texts line up
-    val width = items.mapIndexed { index,  _ -> measureTextWidth(formattedNumberedLine(index), style) }.last()
+    val spacing = Spacing.small
 
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-        items.forEachIndexed { index, item ->
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+    Layout(
+        content = {
+            // Each item emits exactly two children, its number label and then its text. The
+            // measure policy relies on that order.
+            items.forEachIndexed { index, item ->
                 Text(
                     formattedNumberedLine(index),
                     color = TiendaTheme.semanticColors.text.primary,
                     style = TiendaTheme.typography.body,
                     textAlign = TextAlign.End,
-                    modifier = Modifier.width(width.dp)
                 )
                 Text(
                     item,
@@ -129,9 +133,9 @@
                     textAlign = TextAlign.Start,
                 )
             }
-
-        }
-    }
+        },
+        measurePolicy = remember(spacing) { numberedListMeasurePolicy(spacing) },
+    )
 }
 
 /**
@@ -140,13 +144,47 @@
  */
 private fun formattedNumberedLine(index: Int) = "${index+1}."
 
-@Composable
-private fun measureTextWidth(text: String, style: TextStyle): Float {
-    // Each call remembers its own measurer at its own place in the composition, so a list of N
-    // items holds N measurers.
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    // measure returns the size in pixels, and toDp divides by the screen density. For example, 42
-    // px at density 2.0 gives 21f. The caller turns the raw Float back into Dp with .dp.
-    return with(density) { textMeasurer.measure(text, style).size.width.toDp().value }
+/** One measured list item and the distance of its upper edge from the top of the list, in pixels. */
+private class NumberedRow(val top: Int, val label: Placeable, val text: Placeable)
+
+/**
+ * Measures and places the children of [NumberedListView], which come in pairs: the number label of
+ * an item, then its text. [spacing] separates the two columns as well as the rows.
+ *
+ * The number column is as wide as the widest label, whichever item that belongs to. The last label
+ * is not a safe choice: with proportional digits "11." can be narrower than "10.".
+ */
+private fun numberedListMeasurePolicy(spacing: Dp) = MeasurePolicy { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    val pairs = measurables.chunked(2)
+    // A child may be measured only once, so the widths are queried as intrinsics. That leaves the
+    // real measurement free to use the final column width.
+    val labelWidth = pairs
+        .maxOf { (label, _) -> label.maxIntrinsicWidth(Constraints.Infinity) }
+        .coerceAtMost(constraints.maxWidth)
+    val textStart = labelWidth + gap
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    var listWidth = 0
+    var listHeight = 0
+    val rows = pairs.mapIndexed { index, (label, text) ->
+        val top = if (index == 0) 0 else listHeight + gap
+        // Both children get only the height that the rows above have left over.
+        val labelPlaceable = label.measure(
+            loose.offset(vertical = -top).copy(minWidth = labelWidth, maxWidth = labelWidth)
+        )
+        val textPlaceable = text.measure(loose.offset(horizontal = -textStart, vertical = -top))
+
+        listWidth = maxOf(listWidth, textStart + textPlaceable.width)
+        listHeight = top + maxOf(labelPlaceable.height, textPlaceable.height)
+        NumberedRow(top, labelPlaceable, textPlaceable)
+    }
+
+    layout(constraints.constrainWidth(listWidth), constraints.constrainHeight(listHeight)) {
+        // placeRelative mirrors the columns in right-to-left layouts.
+        rows.forEach { row ->
+            row.label.placeRelative(x = 0, y = row.top)
+            row.text.placeRelative(x = textStart, y = row.top)
+        }
+    }
 }
